The highlighted row in the album's audio list does not reliably match what is playing. If audio from another album is playing, the list can highlight a row at the same position even though that audio is not in this album. When this album is the one playing, its row stays unmarked after the first load. Loading the album, or an audio starting to load, should highlight only the audio actually playing, or nothing.

The highlight comes from the controller's queue index, and that number only means something for the queue it belongs to. When an album loads, the index is used only if the controller's album id equals this album's id, but right after that check the code calls `setAlbum(mAlbum)`. The guard therefore works once: from the next load of the same screen, the controller's album is this album whatever the queue holds. `onAudioLoadEvent` has no guard at all and passes `getQueueIndex()` straight to `setState`. A second fault sits in the ordering: `setState` returns while the adapter is null, and on the first load it is called before the adapter is created, so a correct match is silently dropped.

Suppose album 7 is playing at queue index 2 and the user opens album 9, which has five audios. On the first load 7 differs from 9, so nothing is marked, and the controller's album then becomes 9. On the next load 9 equals 9, and `setState(2)` marks the third row of an album that is not playing. With the new lookup, no row in album 9 has the playing audio's id, so the position is -1 on both loads and every row is cleared. Now suppose album 7 itself is opened and its row 2 holds the playing audio, id 57. Today `setState(2)` runs too early and returns; afterwards the lookup gives 2 and `setState` runs once the adapter exists, so the row is marked on the first load.

I match on audio id because it answers the real question, which is whether this row is the one playing. Dropping the `setAlbum` call or moving it would also keep the guard honest, but other screens probably read the album from the controller, so I leave that call where it is. Comparing album ids in `onAudioLoadEvent` would not help either, since the stored album is already overwritten by then. The lookup asks for `isInited()` and a non-null `getNowPlaying()` first, and gives -1 otherwise. `setState` treats a position outside the list as clearing every row, so -1 needs no special handling.

In the load path I take the position before `setAlbum`, so the result cannot depend on whatever that call does, and apply it after the adapter is created or given the new list. Every load then ends in a full refresh, including loads where nothing matches. If an album lists the same audio twice, the first occurrence is marked; if two albums share an audio, it is marked in both, which seems right to me. I still have to check that `getNowPlaying()` already returns the new audio when `AudioLoadEvent` arrives; it probably reads the same queue position as the index does.

A test should pin down four cases: another album playing across two consecutive loads leaves all rows clear; this album playing marks its row on the very first load; an `AudioLoadEvent` for an audio outside the list clears the highlight; and one for an audio inside the list moves it to that row.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * 查找正在播放的音频在当前列表中的位置
+     *
+     * @return 列表位置，当前列表中没有正在播放的音频时返回-1
+     */
+    private int findPlayingPosition() {
+        // Rows are matched by audio id, because the controller's queue may belong to another
+        // album and its index would then point at an unrelated row here.
+        AudioSecondaryController controller = AudioSecondaryController.getInstance();
+        if (audioList == null || !controller.isInited() || controller.getNowPlaying() == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (controller.getNowPlaying().getAudioId() == audioList.get(i).getAudioId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 刷新选中状态
      *
      * @param position 选中位置
@@ -514,16 +533,9 @@
                 albumCount = audioList.size();
                 //更新vip状态
                 showVip(user);
-                // The controller's queue index is applied only if the controller's album has the
-                // same id as this one. This stops the index of another album's queue from
-                // highlighting a row here.
-                mPosition = AudioSecondaryController.getInstance().getQueueIndex();
-                //是否是同一个专辑
-                if (AudioSecondaryController.getInstance().getAlbum() != null && AudioSecondaryController.getInstance().getAlbum().getAlbumid() == mAlbum.getAlbumid()) {
-                    setState(mPosition);//刷新选中状态
-                }
-                // This runs after the comparison above; setting the album first would make the
-                // check always match.
+                // Only the position is taken here; the row is marked below, once the adapter
+                // holds this list.
+                mPosition = findPlayingPosition();
                 AudioSecondaryController.getInstance().setAlbum(mAlbum);
                 // The adapter is created once, with the layout manager and divider added only
                 // then. Later loads diff the new list into it, so no extra decorations stack up.
@@ -541,6 +553,8 @@
                 else {
                     adapter.setDiffNewData(audioList);
                 }
+                // setState does nothing without an adapter, so it has to run after the block above.
+                setState(mPosition);
 
                 //列表点击事件
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -829,8 +843,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioLoadEvent(AudioLoadEvent event) {
-        // The highlight follows the controller's queue index each time an audio loads.
-        setState(AudioSecondaryController.getInstance().getQueueIndex());
+        // The highlight follows the playing audio each time one loads, and is cleared when that
+        // audio is not in this album.
+        setState(findPlayingPosition());
 
     }
 
